When a device accepts a request and then goes quiet, or stops halfway through its answer, the serial transport keeps polling the input with no time limit of its own. The calling thread stays blocked until something else ends the read. Callers should be able to set how long the line may stay silent before the read gives up and returns an empty result. A slow answer that keeps arriving must not be cut off. A negative limit should be rejected. Without a configured limit, reads must wait exactly as they do today.

The poll loop in readAvailable asks the input stream how many bytes are available, handles a chunk if there is one, checks h(), sleeps ten milliseconds and goes round again. Its comment lists the ways out: a non-empty frame, h() returning true, or stopReading being set. None of these depends on time. If the device says nothing and nobody changes those two conditions, available() keeps answering zero and the loop keeps sleeping. The thread that asked for the response is stuck for as long as that lasts.

Something outside this loop may well make h() true after a while, and that still has to be checked in the rest of the program. Even so, it leaves the transport dependent on a second party noticing the silence. The loop is the one place that knows when the last byte came in, so it is the natural place to measure how long the line has been quiet. I therefore want a limit that belongs to the transport and is set by whoever knows the device.

The first choice is what to measure. A limit on the whole response is simple, but it punishes a long answer that is arriving steadily, and a caller would have to guess the length of every reply. Measuring silence since the last received bytes avoids that: the clock starts when the read starts and restarts with each chunk. One number then covers both failures, a device that never answers and a device that stops in the middle. The cost is that a device trickling bytes forever is not caught, which I accept because the loop can still be ended through h() or stopReading.

The second choice is the default. Some requests probably wait for a person to act at the device, and any number I picked would break one of them. So zero means no limit and is the initial value, and a caller who never touches the setting gets the same waiting as now. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited, where the mistake would only show up as a hang.

Take a limit of 500 and a device that never replies. Today every pass finds available_len equal to 0, skips the chunk handling, sees h() false and sleeps, with no end. With the limit, the passes look the same until 500 milliseconds have gone by since the read began. The next pass that finds nothing logs the timeout with a buffered length of 0 and returns an empty array.

Now take the same limit and a reply that comes in two pieces, five bytes at 400 milliseconds and the rest at 800. A limit on the whole response would have given up at 500. Here readLength becomes 5 at about 400 and the clock restarts, so the silence would only run out at about 900, and the second piece arrives in time. If that second piece never comes, the read ends shortly after 900 with an empty result, and the log line says that 5 bytes were buffered, which tells a half answer from no answer at all.

The order of the checks matters. The silence test sits after the h() check, so a requested exit still leaves by its existing break. It also only applies when the current pass found available_len equal to 0. Without that condition, a very short limit combined with slow parsing or logging could abandon a response in the same pass that had just received bytes, while more were already waiting. Because of the ten millisecond sleep, the read can overrun the limit by roughly one poll, which is harmless for this purpose.

For the clock I use System.nanoTime, since the wall clock on a device can be adjusted while a read is running, and a jump would either end the read early or stretch it. The limit is turned into nanoseconds with a long factor, so even the largest int value does not overflow. It is read once before the loop, which means a new value takes effect at the next read and never changes a wait already in progress. The setter's comment says so.

A timed-out read returns an empty array, so callers need no new kind of result to handle. There is one limit to be honest about: bytes that turn up after the read has given up stay in the input stream and would be picked up by a later read. Discarding input before the next request would change behaviour for everyone, including callers without a limit, so I leave that alone. The comments that list how the loop ends need the extra case.

A test should use a stub input stream. With a limit set and nothing available, the read must come back empty, and not before the limit has passed. With two pieces spaced closer than the limit but together longer than it, the whole frame must still come back. With the limit at zero, a reply that comes late must still be returned. The setter must reject -1 and leave the previous value in place.

@@ -2,7 +2,8 @@
  * Talks to a device over a local serial port through a lazily created shared instance. d() opens
  * the port at devicePath with fixed settings. c(byte[]) writes and flushes one request. A() then
  * polls the input every 10 ms, appending into readBuffer and re-parsing from offset 0 after each
- * chunk, until a whole frame is found or the loop is told to stop. Frames are parsed as 'DP'
+ * chunk, until a whole frame is found, the loop is told to stop, or the line has been silent for
+ * the limit given to setReadTimeout (no limit by default). Frames are parsed as 'DP'
  * frames when j() is true and as 'M' frames otherwise. A() reads only if the latest write
  * succeeded, so calls must run open, write, then read; l() closes everything.
  */
@@ -62,6 +63,11 @@
      * response.
      */
     public int lastReadLength = 0;
+    /**
+     * Longest silence in milliseconds that a read accepts, counted from its start or from the
+     * latest received bytes. 0 means that a read waits without a limit.
+     */
+    private int readTimeoutMillis = 0;
     public static SerialPosTransport instance;
 
     /**
@@ -188,8 +194,9 @@
     }
 
     /**
-     * The loop ends in one of three ways: a non-empty frame, h() returning true, or stopReading
-     * being set.
+     * The loop ends in one of four ways: a non-empty frame, h() returning true, stopReading
+     * being set, or the line staying silent for readTimeoutMillis when that is not 0. After such
+     * a silence the result is empty, even if part of a frame was received.
      */
     private byte[] readAvailable(InputStream inputStream) throws IOException {
         // Each response is collected from offset 0, so both frame parsers look for their header at
@@ -199,6 +206,9 @@
         byte[] ret = new byte[0];
         byte[] readBuf;
         int available_len, read_len;
+        // Taken once per response, so a new limit applies from the next read on.
+        long timeoutNanos = readTimeoutMillis * 1000000L;
+        long lastDataTime = System.nanoTime();
         stopReading = false;
         lastReadLength = 0;
         while (true) {
@@ -214,6 +224,8 @@
                     }
                     System.arraycopy(readBuf, 0, readBuffer, readLength, read_len);
                     readLength += read_len;
+                    // Every chunk restarts the silence limit, so a slow answer is not cut off.
+                    lastDataTime = System.nanoTime();
                     Logger.logError("len = " + available_len + ", read_buf_len = " + readLength + ", isUpdate() = " + j());
                     // After every chunk the whole buffer is parsed again from the start, so a
                     // frame split across reads is found once its last byte arrives.
@@ -234,6 +246,12 @@
                 }
                 if (h()) {
                     break;
+                }
+                // Silence is judged only in a pass that found no bytes waiting.
+                if (timeoutNanos > 0 && available_len == 0
+                        && System.nanoTime() - lastDataTime >= timeoutNanos) {
+                    Logger.logError("[VPosUsb] read timeout, read_buf_len = " + readLength);
+                    return new byte[0];
                 }
                 try {
                     // Polls every 10 ms; an interrupt is printed and the loop carries on.
@@ -390,6 +408,28 @@
         return data;
     }
 
+    /**
+     * Sets how long the line may stay silent during a read before the read gives up and returns
+     * an empty array. The time starts again whenever bytes arrive, so it does not limit the
+     * length of a whole response. A new value applies from the next read on.
+     *
+     * @param millis the limit in milliseconds, or 0 to wait without a limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the silence limit in milliseconds, 0 when reads wait without a limit.
+     */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
     // Sets the serial device path
     @Override
     public void c(String path) {
